The reward popup never restates what is about to be charged. A viewer picks an amount and a payment type in two separate groups, then taps a pay button whose text stays the same whatever was picked, including when nothing was touched and the defaults apply. Please have the pay button show the pending amount and payment type after its existing wording, right from the moment the popup opens and after every change of either choice. It must always match what is reported on tap. Reported values, defaults and the way the popup is opened stay as they are.

The popup holds the pending choice in two static fields. Each opening resets them to 100 and WXPAY, the amount listener overwrites the first, the type listener overwrites the second, and the pay tap hands over whatever they hold at that moment. Nothing in either listener touches the screen beyond the radio buttons themselves, and the pay button is looked up only to receive its click listener. So its wording is whatever the layout gives it, regardless of the choice.

That matters because this is the last tap before money is involved. The defaults count as a choice too: someone who opens the popup and goes straight to the pay button reports 100 and WXPAY without having selected anything. Putting the amount and type on the button itself gives the viewer one place to check both.

The main decision is where the shown text comes from. I could copy the text of the checked radio button, since both listeners already have it in hand, but that shows what was tapped and not what will be reported. The type listener treats every label except one literal as ALIPAY, and the amount goes through parsing and scaling. If a label were ever reworded, a copied text would look right while a different value went out. Building the text from the two fields means the button shows exactly the values the tap handler will pass.

I also want to keep the wording that the layout supplies, not replace it with a string of my own. I read the button's text once, before anything is appended, and reuse that saved text on every refresh. Reading it again each time would stack one suffix on another, so after three changes the button would carry four amounts. The saved text is a local of the method that shows the popup, which ties it to the view it came from and avoids one more static.

The first refresh has to happen immediately, not only inside the listeners. A change listener runs when the choice changes after it is attached, so an untouched popup would otherwise keep the plain text, and that is the case where the defaults are least obvious. Calling the refresh straight after the lookup covers it, because the fields have already been reset by then.

Taking an example, suppose the layout text is 支付 and the viewer picks the button labelled 20元. Today the unit is stripped, 20 is multiplied by 100, the field becomes 2000, and the button still reads 支付. With the change the field becomes 2000 in the same way and the button reads 支付 20元 (微信). If the viewer then picks the other payment type, the field becomes ALIPAY as it does now, and the button reads 支付 20元 (支付宝). On opening, before any tap, it reads 支付 1元 (微信).

Turning the amount back into a label is a plain division by 100. The amount starts at 100 and otherwise only ever comes from a whole number multiplied by 100, so for any realistic label there is no remainder to lose and I see no reason to bring in decimal formatting. The unit is now needed both for stripping and for display, and the 微信 text both for comparison and for display, so each becomes a private constant and the two uses cannot drift apart. The comment in the type listener that speaks of a literal has to follow that.

There are a few things to watch. The button must now be cast to TextView; its id starts with tv_, so it is probably one already, and a Button would pass as well, but the layout should be checked. The longer text also needs enough width there, otherwise it may wrap or be cut off. And since the fields are static, opening a second popup while an earlier one is still up would reset them without refreshing the earlier button. The class already assumes that only the most recent popup matters, so I leave that alone.

Callers have nothing to adapt. LiveActivity opens the popup through showRewardWindow with the activity, a view and the live detail, and that signature, the listener interface and the two public type values all stay as they are. The only difference anyone notices is the text on the button.

A test should open the popup and check that the button shows the layout text followed by 1元 and 微信 before any interaction. It should then change the amount, change the type, and change the amount again, checking after each step that exactly one suffix is present and that the other half of the choice is still shown. Finally it should tap the button and compare the reported amount and type with the text, for instance 2000 and ALIPAY against 20元 and 支付宝.

@@ -4,7 +4,8 @@
  * fields that each showRewardWindow call resets to 100 and WXPAY before building the view, so
  * nothing carries over from an earlier popup. The amount is kept in hundredths of the labelled
  * value. Tapping the close icon or the root layout dismisses the popup, while taps on the
- * background image are swallowed.
+ * background image are swallowed. The pay button keeps the text from its layout and shows the
+ * pending amount and payment type after it, refreshed whenever either choice changes.
  */
 package com.vellevan.lky4CustIntegClient.ui.live;
 
@@ -36,6 +37,19 @@
 	public static final String WXPAY = "wx";
 	public static final String ALIPAY = "alipay";
 	/**
+	 * Unit at the end of the amount labels: stripped before parsing and put back for the pay
+	 * button.
+	 */
+	private static final String MONEY_UNIT = "元";
+	/**
+	 * Label of the WXPAY choice, both compared against and shown on the pay button.
+	 */
+	private static final String WXPAY_LABEL = "微信";
+	/**
+	 * Only shown on the pay button; no radio button label is compared against it.
+	 */
+	private static final String ALIPAY_LABEL = "支付宝";
+	/**
 	 * Static, so only the most recently shown popup can be reached; every dismiss call acts on
 	 * that one.
 	 */
@@ -63,22 +77,29 @@
 		popupWindow.showAtLocation(content_view, Gravity.BOTTOM, 0, 0);
 		RadioGroup radioGroupMoney = (RadioGroup) view.findViewById(R.id.radio_money);
 		RadioGroup radioType = (RadioGroup) view.findViewById(R.id.radio_type);
+		TextView tv_pay = (TextView) view.findViewById(R.id.tv_pay);
+		// Read once, before anything is appended, so that repeated updates do not pile up.
+		String payText = tv_pay.getText().toString();
+		// The listeners below only run on a change, so the defaults are shown here.
+		updatePayText(tv_pay, payText);
 		radioGroupMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 				RadioButton radioButton = (RadioButton) view.findViewById(checkedId);
 				// The unit character is stripped, then the number is parsed and scaled: a label of
 				// 20 plus the unit gives 20 × 100 = 2000.
-				mPayMoney = CommonUtils.parseInt(radioButton.getText().toString().replace("元", "")) * 100;
+				mPayMoney = CommonUtils.parseInt(radioButton.getText().toString().replace(MONEY_UNIT, "")) * 100;
+				updatePayText(tv_pay, payText);
 			}
 		});
 		radioType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 				RadioButton radioButton = (RadioButton) view.findViewById(checkedId);
-				// Any label other than this literal selects ALIPAY, so only two types are told
+				// Any label other than WXPAY_LABEL selects ALIPAY, so only two types are told
 				// apart.
-				mPayType = radioButton.getText().toString().equals("微信") ? WXPAY : ALIPAY;
+				mPayType = radioButton.getText().toString().equals(WXPAY_LABEL) ? WXPAY : ALIPAY;
+				updatePayText(tv_pay, payText);
 			}
 		});
 		view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +129,7 @@
 			public void onClick(View v) {
 			}
 		});
-		view.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+		tv_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes whatever the static fields hold at tap time (the reset defaults if
@@ -119,6 +140,26 @@
 		});
 	}
 
+	/**
+	 * Shows the pending choice after the pay button's own text. It is built from the static
+	 * fields and not from the radio button labels, so it matches what onPay will receive.
+	 */
+	private static void updatePayText(TextView payButton, String payText) {
+		payButton.setText(payText + " " + getMoneyLabel(mPayMoney) + " (" + getTypeLabel(mPayType) + ")");
+	}
+
+	/**
+	 * Turns hundredths back into a label: 2000 gives 20 plus the unit. Amounts are always whole
+	 * numbers times 100, so the division loses nothing.
+	 */
+	private static String getMoneyLabel(int money) {
+		return money / 100 + MONEY_UNIT;
+	}
+
+	private static String getTypeLabel(String type) {
+		return WXPAY.equals(type) ? WXPAY_LABEL : ALIPAY_LABEL;
+	}
+
 	public interface PayListener {
 		void onPay(int money, String type);
 	}
